Any future schema change to the local punch database wipes the device's data. The upgrade path drops the user-id, claim and punch tables and recreates them empty. Punches and claims recorded offline and not yet sent are lost as soon as the version number is raised.

An upgrade should keep every stored row. It should create any table that does not exist yet and add any column an older install lacks. Existing columns and data should stay as they are.

Fresh installs must end up with the same schema they get today.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, for `USERID_TABLE`, `TABLE_PRODUCTS` and `CLAIM_TABLE`. It then calls `onCreate`, which builds the tables again from nothing. The class comment and the comment on `DATABASE_VERSION` both say this openly: raising the version deletes every punch, claim and user-id row.

For an attendance app that stores punches locally, this is a trap. The helper exists so that punch and claim rows can be stored on the device, probably until they are sent on. The first maintainer who adds a column and bumps `DATABASE_VERSION` to 2 will silently throw away whatever is still queued on every phone. The drop-and-recreate body is the bug. The comments only document it.

The obvious alternative is a version-by-version migration ladder in `onUpgrade`, such as "if oldVersion < 2 add column X". That works, but every future change has to be written twice: once in the CREATE string and once in the ladder. Forgetting the second copy leaves upgraded installs without the column while fresh installs have it.

I prefer making the upgrade converge on the schema `onCreate` describes, without caring which version it starts from. First, any missing table is created. Second, every non-key column the CREATE strings declare is checked against the real table, and it is added if absent. The column list in `onUpgrade` has to match the CREATE strings, but it is a flat list of name and type. There is no version arithmetic to get wrong.

To create missing tables without touching existing ones, I switch the three CREATE statements in `onCreate` to `CREATE TABLE IF NOT EXISTS`. On a first install nothing exists yet, so each statement builds its table exactly as before, with the same columns, types and `INTEGER PRIMARY KEY` rowid aliases. A fresh database is therefore unchanged. The comment above the `execSQL` calls currently says the statements succeed only when the tables are absent, which holds on first creation and after `onUpgrade` has dropped them. That stops being true, so it has to be rewritten to say that re-running them is harmless.

For the columns I add a small private static helper. It runs `PRAGMA table_info(table)` through `db.rawQuery`, reads the `name` column of each row, and returns early if the column is found. Otherwise it issues `ALTER TABLE table ADD COLUMN column type`. This needs `android.database.Cursor`, which the file does not import yet. The cursor is closed in a `finally`, so the early `return` does not leak it.

The comparison is `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A column stored as `timezone` would otherwise look missing, and the ALTER would then fail with a duplicate-column error. I call the helper for every non-key column:
- `USERID_TABLE`: `EmpId`.
- `CLAIM_TABLE`: Date, ExpenseType, Kilometer, Amount, Description and the BLOB `Image`.
- `TABLE_PRODUCTS`: EmpId, Comment, Letitude, Longitude, Inout, DateTime, Image as BLOB, Address and Timezone.

The `_id` and `_Cid` keys are left out on purpose. `ADD COLUMN` cannot add a PRIMARY KEY, and the `IF NOT EXISTS` create always gives a new table its key anyway. The shared name "Image" in the claim and punch tables causes no trouble, because each check is scoped to one table.

Now two concrete cases. Take a phone on version 1 with five unsent rows in `InOut` and two in `Claim`, and the version raised to 2. Under the present code, `onUpgrade` drops all three tables, so the device ends up with zero punches and zero claims. Under the new code, the three `CREATE TABLE IF NOT EXISTS` statements do nothing and every PRAGMA lookup finds its column. No ALTER runs, and the five punches and two claims are still there.

In the second case, an `InOut` table predates `Address` and `Timezone`; those two are probably the most recent additions, since they come last in the CREATE string. The old code still wipes it. The new code issues `ALTER TABLE InOut ADD COLUMN Address TEXT` and `ALTER TABLE InOut ADD COLUMN Timezone TEXT`. The existing rows keep their values and read NULL in the two new columns.

Edge cases. The upgrade runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`, so a failure partway through rolls back rather than leaving half-altered tables. Running one PRAGMA per column means sixteen small queries, once per upgrade. That is negligible, and I take it over caching the column set per table, which would cost more code for nothing measurable.

This approach does not handle renamed or retyped columns. If a later schema renames `Letitude`, for example, that step still needs explicit SQL. Downgrades keep the framework's default behaviour. Column types are stored exactly as written in the existing CREATE strings, so data written by the inserts that fill these tables keeps its current text and blob forms. Those callers keep working untouched: they insert into `USERID_TABLE`, `CLAIM_TABLE` and `TABLE_PRODUCTS` through the same public column constants, and none of those names change.

Two comments need rewriting besides the one in `onCreate`. The class comment says an upgrade "drops all three tables and rebuilds them empty". The `DATABASE_VERSION` comment says raising it "deletes every stored punch, claim and user-id row". Both must now say that rows are kept and that the schema is only extended.

A test should open a version-1 database, insert a punch and a claim, then reopen it with a higher version. After the upgrade both rows should still be present. A second test should create `InOut` without `Timezone`, trigger the upgrade, and check that the column exists with NULL in the old row. A third should confirm that a fresh install produces the same `PRAGMA table_info` output as before.

@@ -2,12 +2,13 @@
  * Defines the schema of the local "Punchdata.db" SQLite file with three tables: user ids, claims,
  * and the InOut punch table holding employee id, comment, coordinates, the Inout value, timestamp,
  * image, address and time zone. SQLiteOpenHelper calls onCreate the first time the file is opened.
- * It calls onUpgrade when DATABASE_VERSION exceeds the stored version, and that drops all three
- * tables and rebuilds them empty.
+ * It calls onUpgrade when DATABASE_VERSION exceeds the stored version, and that keeps the stored
+ * rows: it creates any table that is missing and adds any column an older schema lacks.
  */
 package com.pelrino.ams.LocalDataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which deletes every
-     * stored punch, claim and user-id row.
+     * Raising this number makes the helper run onUpgrade on existing installs, which keeps every
+     * stored punch, claim and user-id row and only adds the tables and columns defined here.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,11 +60,11 @@
 
         // An INTEGER PRIMARY KEY column is SQLite's rowid alias, so inserts that omit it get the
         // next id automatically.
-        String CREATE_Userid_Tables="CREATE TABLE "+ USERID_TABLE + "(" +
+        String CREATE_Userid_Tables="CREATE TABLE IF NOT EXISTS "+ USERID_TABLE + "(" +
                COLUMN_ID + " INTEGER PRIMARY KEY,"+COLUMN_EMPID+" TEXT)";
         // Kilometer and Amount are TEXT, so they compare and sort as strings unless a query casts
         // them.
-        String CREATE_Claim_Tables="CREATE TABLE "+ CLAIM_TABLE + "(" +
+        String CREATE_Claim_Tables="CREATE TABLE IF NOT EXISTS "+ CLAIM_TABLE + "(" +
                 COLUMN_CLAIM_ID + " INTEGER PRIMARY KEY,"+COLUMN_CLAIM_DATE+" TEXT,"
                 +COLUMN_CLAIM_EXPENSETYPE+" TEXT,"+COLUMN_CLAIM_KILOMETER+" TEXT,"
                 +COLUMN_CLAIM_AMOUNT+" TEXT,"+COLUMN_CLAIM_DESCRIPTION+" TEXT,"
@@ -71,7 +72,7 @@
 
         // Latitude and longitude are TEXT columns, so SQLite's type affinity turns numbers bound
         // by callers into their text form.
-        String InOutPunch="CREATE TABLE " + TABLE_PRODUCTS + "("
+        String InOutPunch="CREATE TABLE IF NOT EXISTS " + TABLE_PRODUCTS + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_EMPID
                 + " TEXT," + COLUMN_COMMENT + " TEXT," + COLUMN_LETITUDE
                 + " TEXT," + COLUMN_LONGITUDE+ " TEXT," + COLUMN_INOUT+ " TEXT,"
@@ -79,9 +80,8 @@
                 + " BLOB,"+COLUMN_ADDRESS+" TEXT,"+COLUMN_TIMEZONE+" TEXT"+" )";
 
 
-        // These are plain CREATE TABLE statements without IF NOT EXISTS, so they succeed only when
-        // the tables are absent. That holds on first creation and after onUpgrade has dropped
-        // them.
+        // IF NOT EXISTS lets onUpgrade run these statements again on an existing file: tables that
+        // are already there, and the rows in them, are left alone and only missing ones are made.
         db.execSQL(CREATE_Userid_Tables);
         db.execSQL(CREATE_Claim_Tables);
         db.execSQL(InOutPunch);
@@ -92,10 +92,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + USERID_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
-        db.execSQL("DROP TABLE IF EXISTS " + CLAIM_TABLE);
+        // Keep stored rows: create any missing table, then add any column an older schema lacks.
+        // Punches and claims that have not been sent yet survive the upgrade.
         onCreate(db);
+
+        addMissingColumn(db, USERID_TABLE, COLUMN_EMPID, "TEXT");
+
+        addMissingColumn(db, CLAIM_TABLE, COLUMN_CLAIM_DATE, "TEXT");
+        addMissingColumn(db, CLAIM_TABLE, COLUMN_CLAIM_EXPENSETYPE, "TEXT");
+        addMissingColumn(db, CLAIM_TABLE, COLUMN_CLAIM_KILOMETER, "TEXT");
+        addMissingColumn(db, CLAIM_TABLE, COLUMN_CLAIM_AMOUNT, "TEXT");
+        addMissingColumn(db, CLAIM_TABLE, COLUMN_CLAIM_DESCRIPTION, "TEXT");
+        addMissingColumn(db, CLAIM_TABLE, COLUMN_CLAIM_ATTACHMENT, "BLOB");
+
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_EMPID, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_COMMENT, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_LETITUDE, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_LONGITUDE, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_INOUT, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_DATETIME, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_IMAGE, "BLOB");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_ADDRESS, "TEXT");
+        addMissingColumn(db, TABLE_PRODUCTS, COLUMN_TIMEZONE, "TEXT");
+    }
+
+    /**
+     * Adds the column to the table unless it is already there. SQLite compares column names
+     * without regard to case, so the check does too. Existing rows get NULL in a new column.
+     */
+    private static void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
 }
